When someone sets a custom background and explicitly asks for the dark or the light skin, that choice only lasts until the skin is reloaded. The reload looks at the picture again and decides for itself, so a bright picture with the dark skin can come back light. Please make the reload keep the mode last chosen, including when only the mode was switched and the picture stayed. Automatic mode, backgrounds saved before this change and the bundled default pictures should still be judged by the image. If a switch fails, the previously remembered choice must come back too.

The reload path has only one source for the dark or light decision: it opens the uri, decodes the bitmap and sets isDarkMode from Utility.isDarkImage(bitmap). That value goes straight into checkAndCopySkinFile, and the resulting file is what SkinManager loads. Nothing there asks whether the user had already decided. The cause lies on the saving side, where the accept callback stores SP_CUSTOM_BG_URI and SP_CUSTOM_BG_MSG when uri is not null and never stores the mode. By the time a reload happens, the explicit choice no longer exists anywhere this code can read it.

The choice is a real one for the user. SkinCustomActivity calls changeToCustomBg with mShowFlags as the mode, so that screen hands over a mode along with the picture. An explicit mode matters most exactly when it disagrees with the image check, and that is the case a reload gets wrong. So I want to persist the mode next to the other two values and let the reload consult it before it looks at the picture.

I considered deriving the answer from the package name of the skin that was active, since the reload works with one. That would freeze the automatic case as well: a background judged by its image would turn into a fixed choice, and I could not tell the two apart afterwards. Packing the mode into the message string is worse, because that string belongs to the caller and saved values may already be read in a particular form. A separate preference key, SP_CUSTOM_BG_MODE, leaves both existing values alone. I store it as text because the neighbouring calls to PreferenceUtil already pass strings.

Take a bright picture that the user set with mode 0. Today the reload decodes it, isDarkImage presumably answers false, and the light skin is loaded. With the remembered mode, lastMode is "0", the image branch is skipped, isDarkMode becomes true and the dark skin is loaded. For the same picture set with mode -1, lastMode is "-1", so the bitmap is decoded and judged as it is now, and the result stays light. With mode 1, the comparison with "0" is false and the skin is light whatever the picture looks like.

Installations that already have a background will have no remembered mode. getSpData probably gives null or an empty string for a missing key, and TextUtils.isEmpty covers both, so those users fall into the image branch until they choose again. When lastUrl is empty the reload is working with a bundled picture, and there I deliberately do not read the mode at all. A mode left behind after a background was cleared should not decide how a default picture is treated. If some other code writes SP_CUSTOM_BG_URI directly, it would leave an older mode in place; I still have to check for that.

A null uri needs its own decision. The existing comment says the stored background then stays and only the skin file is switched. If I saved the mode only inside the uri check, going from light to dark over the same picture would be undone at the next reload, which is the same fault again. So the mode is written in both cases, and the comment has to say so. The old mode is read before the write, and the onError callback puts it back together with the old uri and message, so a failed switch does not leave a choice behind that never took effect.

One side effect is welcome: with an explicit mode the reload no longer opens or decodes the picture, so an unreadable file cannot influence the choice. The image branch itself keeps its present behaviour, including the handling of FileNotFoundException. It also does not close its stream, today or afterwards; that is a separate matter and I leave it alone.

A test should store a uri with each of "0", "1", "-1" and no mode, reload, and pin which skin file is loaded, using a picture whose brightness contradicts the explicit mode. It should also cover an empty uri with a leftover "0", where the bundled picture must still be judged by its image, and a null uri with a new mode, where the uri stays and the mode changes. Finally, a failing changeSkin should leave all three preferences at their earlier values.

@@ -57,6 +57,12 @@
     public static final String CUSTOM_SKIN_LIGHT_PKG_NAME = "com.lormevio.jz.skinLight";
     public static final String CUSTOM_SKIN_DARK_PKG_NAME = "com.lormevio.jz.skinDark";
 
+    /**
+     * Preference key for the mode last given to changeToCustomBg, stored as text: -1 judges by the
+     * image, 0 is dark and anything else is light. Empty for backgrounds saved without a mode.
+     */
+    private static final String SP_CUSTOM_BG_MODE = "SP_CUSTOM_BG_MODE";
+
     public CustomSkinBgHelper(BaseActivity activity){
         this.activity = activity;
     }
@@ -105,17 +111,26 @@
             uri = Uri.parse(lastUrl);
         }
 
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        boolean isDarkMode = Utility.isDarkImage(bitmap);
+        // An explicit mode remembered for the stored background wins over the image check. The
+        // bundled drawables are always judged by the image.
+        String lastMode = TextUtils.isEmpty(lastUrl) ? null : PreferenceUtil.getSpData(context,SP_CUSTOM_BG_MODE);
+        boolean isDarkMode;
+        if(TextUtils.isEmpty(lastMode) || "-1".equals(lastMode)){
+            InputStream inputStream = null;
+            Bitmap bitmap = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            isDarkMode = Utility.isDarkImage(bitmap);
+        }else{
+            isDarkMode = "0".equals(lastMode);
+        }
+
         File skinFile = checkAndCopySkinFile(context,isDarkMode,true);
         SkinManager.getInstance().changeSkin(skinFile.getAbsolutePath(), new ISkinChangingCallback() {
             @Override
@@ -189,8 +204,10 @@
                         // callback below can restore them if the skin switch fails.
                         final String oldBg = PreferenceUtil.getSpData(activity,"SP_CUSTOM_BG_URI");
                         final String oldCustomMsg = PreferenceUtil.getSpData(activity,"SP_CUSTOM_BG_MSG");
+                        final String oldMode = PreferenceUtil.getSpData(activity,SP_CUSTOM_BG_MODE);
+                        PreferenceUtil.setSpData(activity,SP_CUSTOM_BG_MODE,String.valueOf(mode));
                         // With a null uri the stored background is left unchanged, and only the
-                        // skin file is switched.
+                        // remembered mode and the skin file are switched.
                         if(uri != null){
                             PreferenceUtil.setSpData(activity,"SP_CUSTOM_BG_URI",uri.toString());
                             PreferenceUtil.setSpData(activity,"SP_CUSTOM_BG_MSG",customStr);
@@ -206,6 +223,7 @@
                             public void onError(Exception e) {
                                 PreferenceUtil.setSpData(activity,"SP_CUSTOM_BG_URI",oldBg);
                                 PreferenceUtil.setSpData(activity,"SP_CUSTOM_BG_MSG",oldCustomMsg);
+                                PreferenceUtil.setSpData(activity,SP_CUSTOM_BG_MODE,oldMode);
                                 Toast.makeText(JZApp.getAppContext(), "壁纸切换失败", Toast.LENGTH_SHORT).show();
 
                                 new LogUtil().e("change picture failed->", e);
